Picking a brushing duration that has a seconds part does not work properly. For a choice such as "2 mins 30 secs", only the number of minutes is used. The brush is told two minutes while the app stores the full text that was picked, so the two disagree and nothing tells the user. We want a choice written as minutes followed by seconds to reach the brush as the full time. Whole-minute choices, and texts of any other shape, must keep sending exactly what they send today, and the text stored for display must not change.

When an option is picked, the handler stores the whole text in durationState and then splits it at spaces. Only the first piece goes through TimerValues.minutesToSeconds, and the result is parsed as an integer and used as the duration. Everything after the first space is dropped. That is harmless while the dropped text is just a unit word, but it loses real time once the text carries a second number.

Take "2 mins 30 secs". The split gives "2", "mins", "30" and "secs". Judging by its name, minutesToSeconds probably turns "2" into "120", so the parsed value is 120, while durationState holds "2 mins 30 secs". The app and the brush then disagree by half a minute, and no exception or message comes from these lines. After the change the third piece contributes 30, so the value becomes 150. For "2 mins" the split has two pieces, the extra part is 0, and the value is 120 both before and after.

The split list already holds everything I need, so I read the seconds from it instead of parsing the text a second time. The minutes keep going through minutesToSeconds exactly as they do now. That matters because I don't know every form of minutes that helper accepts, and replacing it with my own multiplication by sixty could change the result for some text that works today. Adding the seconds after Integer.parseInt leaves that path alone, including the NumberFormatException for minutes that don't convert to a plain integer.

The other obvious route is to look at the unit words and check for something starting with "sec". I decided against it because the option texts are probably shown to users in their own language, and a check on an English word would quietly fail for everyone else. Position is sturdier: number, unit, number, unit, which is exactly four pieces with the seconds in the third. The cost is that a text with seconds only, such as "90 secs", is still read as minutes, just as it is now. Telling that apart would need the unit words, so I leave it outside this work.

The seconds part has to be forgiving, because texts that go through today must not begin to fail. If the third piece of a four-piece text is not an integer, as in "2 mins (gentle mode)", the helper catches the NumberFormatException and returns 0, so the duration stays at the minutes alone. The same happens for a number outside 1 to 59, since something like 75 is not a sensible seconds part next to minutes and may mean something else entirely. "2 mins 00 secs" also gives 0, which is simply correct. A doubled space yields five pieces and falls back to the minutes too.

Nothing changes in the order of events. The text is still stored before any conversion, so the display keeps showing what was picked, and the sum lands in the same parseInt variable that already carries the duration. The comment above the split says that only the first piece is converted. That would become misleading, so it needs rewording, and the class comment should mention the two accepted forms.

Two things remain to be checked outside this handler. OldTbTimerClickListener creates it with just the activity, and that constructor stays as it is, but the wheel's option list probably has to offer a minutes-and-seconds text before anyone benefits. It also has to be confirmed that the brush accepts durations that are not whole minutes. The value sent is probably a plain count of seconds, so 150 should be as valid as 120, but only a real device can settle that.

A test should pin the sent duration for "2 mins", "2", "2 mins 30 secs", "2 mins 75 secs" and "2 mins (gentle mode)". Only the third should differ from today, by exactly 30. It should also assert that durationState holds the picked text unchanged in each case, and that minutes which don't convert to an integer still throw, so the leniency stays confined to the seconds part.

@@ -2,6 +2,7 @@
  * Handles a brushing duration picked from the wheel popup. After checking that the device is
  * connected and airplane mode is off, it stores the choice in the view model. It then sends the
  * choice to the toothbrush as a seven-byte command, and DurationSendCallback receives the result.
+ * The choice may be whole minutes ("2 mins") or minutes followed by seconds ("2 mins 30 secs").
  */
 package app.toothbrush.control2;
 
@@ -25,6 +26,11 @@
 
 public final class DurationSelectListener implements PopupOptionWheelSelect.OnOptionSelectListener {
 
+    // A choice with seconds splits into number, unit, number, unit.
+    private static final int PIECES_WITH_SECONDS = 4;
+    private static final int SECONDS_PIECE_INDEX = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final OldTbControlsActivity activity;
 
     public DurationSelectListener(OldTbControlsActivity activity) {
@@ -47,8 +53,9 @@
             return;
         }
         ((ControlViewModel) this.activity.getViewModel()).durationState.set(duration);
-        // Only the text before the first space is converted, so for "2 mins" the part "2" is used,
-        // and text with no space is used whole.
+        // The text before the first space is the minutes, so for "2 mins" the part "2" is
+        // converted, and text with no space is converted whole. A seconds part, as in
+        // "2 mins 30 secs", is added to the converted minutes further down.
         List split = StringsKt.split(duration, new String[]{" "}, false, 0);
         int i = 0;
         String tempDuration = TimerValues.minutesToSeconds((String) split.get(0));
@@ -66,8 +73,9 @@
         String deviceMac = currentDetails != null ? currentDetails.getDeviceMac() : null;
 
         Intrinsics.checkNotNullExpressionValue(tempDuration, "tempDuration");
-        // parseInt throws NumberFormatException if the converted text is not a plain integer.
-        int parseInt = Integer.parseInt(tempDuration);
+        // parseInt throws NumberFormatException if the converted minutes are not a plain integer.
+        // A seconds part that cannot be read counts as 0 instead.
+        int parseInt = Integer.parseInt(tempDuration) + readSecondsPart(split);
         DurationSendCallback durationSendCallback = new DurationSendCallback(this.activity);
         BleDevice device = BleHelper.getConnectedDevice(deviceMac);
         // With no connected device, the callback is told SEND_FAILURE with a null device, and
@@ -97,6 +105,24 @@
         bleHelper.send(7, device, command, durationSendCallback);
     }
 
+    /**
+     * Returns the seconds of a choice such as "2 mins 30 secs", already split at its spaces.
+     * The number is found by position, not by its unit word, so translated units work as well.
+     * Any other shape, and any number outside 1 to 59, gives 0 and leaves the minutes as they are.
+     */
+    private static int readSecondsPart(List pieces) {
+        if (pieces.size() != PIECES_WITH_SECONDS) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt((String) pieces.get(SECONDS_PIECE_INDEX));
+            return seconds > 0 && seconds < SECONDS_PER_MINUTE ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // The third piece is ordinary text, not a number of seconds.
+            return 0;
+        }
+    }
+
     @Override
     public final void onCancel() {
     }
